The wallet dialog's amount check is written out four times in the click listener, once for each kind of host screen. Each copy parses the text, shows a toast for non-numeric input and sets a field error for an amount over the wallet balance or the payable cap. Each copy also prepares a zero fallback for empty text that never takes effect. A change to a rule or message has to be repeated in four places, and the copies can drift apart. Keep the check in one place, with messages, check order and dialog behaviour unchanged on every screen.

The listener serves four kinds of host fragment, and `clickType` picks the branch. Each branch casts `host` to its own fragment type and then runs the same validation. The text of `amountInput` is parsed, non-numeric text leads to a long toast, an amount above `walletBalance` leads to a field error, and an amount above `maxPayable` leads to another field error. Only an amount that survives all of this reaches the final `else`.

Nothing in that validation depends on the branch. The string ids, the two bounds, the order of the comparisons and the way the cap is appended to the message are the same in all four copies. The only thing that differs is the static type of `fragment`, and the validation uses it only for `context` and `getString`, which every `Fragment` has. The repetition therefore buys nothing, and a correction to one copy can easily miss the other three.

Each copy also parses the text more than it needs to. It first builds `payableAmount` with a 0.0 fallback for empty or unparseable text, and then calls `toDoubleOrNull()` again to decide whether to show the toast. Whenever the fallback is used, the second parse returns null as well, so the 0.0 is never compared with a limit. One comment in the first branch exists only to explain this, which suggests that the code is harder to read than the rule behind it.

I want one private function, `acceptedAmount`, that returns the typed amount as a `Double?`. A non-null result means that the amount passed every check. Null means that it was rejected and that the function has already issued the toast or the field error. This matches what the branches need, because each of them only has to know whether to go on and, in the first two, with what number.

A Boolean check would be the other obvious shape, but the first two branches would then have to parse the text again to get the amount. That would bring back part of the double parsing I want to remove. With a nullable number, the caller's null check also gives a smart cast to `Double`, so the code that follows can keep using `payableAmount` as it does now.

I considered going further and sharing the screen update between the first two branches. Those branches work on different fragment types with their own `binding` and `viewModel`, and the comment at the top of the second one says that it subtracts the fragment's `quantity` instead of its `walletBalance` and stores the wallet share in `walletAmountUsed`. Joining them would need a common interface or a set of lambdas, and it would hide a difference that a reader should see. The validation has no such difference, so I stop there.

The function takes the fragment as a parameter, although `host` is available as a property. The casts are the reason. In the last two branches the typed `fragment` is needed for nothing except the messages, so reading `host` inside the function would leave an unused variable that someone might tidy away together with its cast. Passing `fragment` keeps the cast in use. A host of the wrong type still fails with `ClassCastException` before any text is parsed, as it does today.

Take a `walletBalance` of 500.0 and a `maxPayable` of 300.0, with "400" typed in. Under the present lines `payableAmount` is 400.0, which is not above 500.0 but is above 300.0, so the field error is the limit message followed by 300.0 and the dialog stays open. Under the new lines `acceptedAmount` parses 400.0, passes the wallet comparison, sets the same error at the cap comparison and returns null. The branch then skips its body, and the dialog stays open again.

With the same bounds and an empty field, the present lines set `payableAmount` to 0.0, find that the second parse gives null, and show the `text_wallet` toast. The new function parses once, gets null, shows that toast and returns null. Typing "250" is accepted both ways: 250.0 is under both bounds, so the branch goes on and `dialog.dismiss()` is reached.

The order of the two bounds matters and has to stay. With "600" the amount exceeds both 500.0 and 300.0, and the user sees the wallet message because that comparison comes first. Both comparisons are strict, so an amount exactly equal to a bound is accepted. I keep both `>` operators and their order, and I carry over the comment about the double violation, since it explains a choice that the code alone does not.

A null `amountInput` needs the same care. The expression `amountInput?.text.toString()` then yields the text "null", which fails to parse and ends in the toast. I keep that expression as it is, so the case behaves as before without a guard of its own. The text "NaN" is another odd input: it parses, and neither `>` comparison is true for it, so the check lets it through today and will still do so. Rejecting it would be a new rule, which does not belong in a restructuring.

In the first two branches I prefer `if (payableAmount != null)` to an early `return`. The accepted path then stays in a block at the depth it has now, so the wallet arithmetic and the view updates need no re-indentation and remain easy to compare with their earlier form. The last two branches need only the fact of acceptance, so they test the result directly and dismiss the dialog.

Some comments have to follow the code. The overview should say that every branch uses `acceptedAmount`. The remark before `dialog.dismiss()` in the first branch speaks of a rejection "above", so it should refer to the null result instead. The notes on the null field, the wallet-first order and the raw `Double` cap move next to the statements they describe, and the note about the unused 0.0 fallback goes away with the fallback. The class is constructed from four other click listeners, and since its constructor and `onClick` keep their signatures, those calls need no adjustment.

A test should pin the outcomes for each `clickType`, because the point is that all four agree. For every host type I would check empty text, "abc", an amount over both bounds, one over the cap only, one equal to the cap and one below it. The assertions are the toast or the exact field error, and whether the dialog is dismissed. A host of the wrong type with empty text is also worth a case, since it should throw and not show the toast.

@@ -1,8 +1,8 @@
 /*
  * Validates the amount typed into a pay-using-wallet dialog and, for some hosts, applies it to the
  * screen. clickType picks one of four branches, and each casts the host fragment to its own type.
- * Every branch rejects non-numeric text with a toast. It rejects amounts above walletBalance or
- * maxPayable with a field error, leaving the dialog open. Branches 0 and 1 then compute the
+ * Every branch calls acceptedAmount. It rejects non-numeric text with a toast and amounts over
+ * either limit with a field error, leaving the dialog open. Branches 0 and 1 then compute the
  * remaining EMD and store it, with the wallet share, in the fragment and view model. They also
  * update the price, subtitle and action button, and the dialog closes only after that.
  */
@@ -38,33 +38,8 @@
             0 -> {
                 // The cast throws ClassCastException if the host is not this fragment type.
                 val fragment = host as ReceivedRequestBidEmd
-                // If amountInput is null, the text is null and toString() yields "null". That
-                // fails to parse and ends in the toast branch.
-                val amountToPayText = amountInput?.text.toString()
-                val payableAmount = if (amountToPayText.isEmpty()) {
-                    0.0
-                } else {
-                    amountToPayText.toDoubleOrNull() ?: 0.0
-                }
-                // Empty or non-numeric text lands here, so the 0.0 fallback above never reaches
-                // the checks below.
-                if (amountToPayText.toDoubleOrNull() == null) {
-                    fragment.context?.let {
-                        CommonUtils.showLongToast(
-                            it,
-                            fragment.getString(StringIds.text_wallet)
-                        )
-                    }
-                } else if (payableAmount > walletBalance) {
-                    // The wallet bound is checked first, so an amount over both limits shows this
-                    // message.
-                    amountInput?.error =
-                        fragment.getString(StringIds.amount_should_be_less_than_wallent_amount)
-                } else if (payableAmount > maxPayable) {
-                    // The cap is appended to the message as its raw Double value.
-                    amountInput?.error =
-                        fragment.getString(StringIds.amount_should_be_less_than_or_equal_to) + maxPayable
-                } else {
+                val payableAmount = acceptedAmount(fragment)
+                if (payableAmount != null) {
                     with(fragment.binding) {
                         val emdViewModel = fragment.viewModel
                         //Calculate the amount required by the user after wallet deduction
@@ -115,8 +90,8 @@
                         }
                         actionButton.text = fragment.getString(btnActionTextId)
                     }
-                    // On any rejection above, this is not reached, so the user can correct the
-                    // amount in the open dialog.
+                    // acceptedAmount returns null for a rejected amount, so this is not reached
+                    // and the user can correct it in the open dialog.
                     dialog.dismiss()
                 }
             }
@@ -124,26 +99,8 @@
                 // Same as branch 0, except the deduction subtracts the fragment's quantity rather
                 // than its walletBalance, and the wallet share goes into walletAmountUsed.
                 val fragment = host as ReceivedRequestOfferEmd
-                val amountToPayText = amountInput?.text.toString()
-                val payableAmount = if (amountToPayText.isEmpty()) {
-                    0.0
-                } else {
-                    amountToPayText.toDoubleOrNull() ?: 0.0
-                }
-                if (amountToPayText.toDoubleOrNull() == null) {
-                    fragment.context?.let {
-                        CommonUtils.showLongToast(
-                            it,
-                            fragment.getString(StringIds.text_wallet)
-                        )
-                    }
-                } else if (payableAmount > walletBalance) {
-                    amountInput?.error =
-                        fragment.getString(StringIds.amount_should_be_less_than_wallent_amount)
-                } else if (payableAmount > maxPayable) {
-                    amountInput?.error =
-                        fragment.getString(StringIds.amount_should_be_less_than_or_equal_to) + maxPayable
-                } else {
+                val payableAmount = acceptedAmount(fragment)
+                if (payableAmount != null) {
                     with(fragment.binding) {
                         val emdViewModel = fragment.viewModel
                         //Calculate the amount required by the user after wallet deduction
@@ -193,26 +150,7 @@
                 // This branch and the last one only validate the amount and dismiss the dialog.
                 // They change nothing on the fragment or view model.
                 val fragment = host as BuyerRequestEMDFragment
-                val amountToPayText = amountInput?.text.toString()
-                val payableAmount = if (amountToPayText.isEmpty()) {
-                    0.0
-                } else {
-                    amountToPayText.toDoubleOrNull() ?: 0.0
-                }
-                if (amountToPayText.toDoubleOrNull() == null) {
-                    fragment.context?.let {
-                        CommonUtils.showLongToast(
-                            it,
-                            fragment.getString(StringIds.text_wallet)
-                        )
-                    }
-                } else if (payableAmount > walletBalance) {
-                    amountInput?.error =
-                        fragment.getString(StringIds.amount_should_be_less_than_wallent_amount)
-                } else if (payableAmount > maxPayable) {
-                    amountInput?.error =
-                        fragment.getString(StringIds.amount_should_be_less_than_or_equal_to) + maxPayable
-                } else {
+                if (acceptedAmount(fragment) != null) {
                     dialog.dismiss()
                 }
             }
@@ -220,29 +158,42 @@
                 // Every clickType other than 0, 1 and 2 ends here, so the host must be a
                 // SellerRequestEMDFragment.
                 val fragment = host as SellerRequestEMDFragment
-                val amountToPayText = amountInput?.text.toString()
-                val payableAmount = if (amountToPayText.isEmpty()) {
-                    0.0
-                } else {
-                    amountToPayText.toDoubleOrNull() ?: 0.0
-                }
-                if (amountToPayText.toDoubleOrNull() == null) {
-                    fragment.context?.let {
-                        CommonUtils.showLongToast(
-                            it,
-                            fragment.getString(StringIds.text_wallet)
-                        )
-                    }
-                } else if (payableAmount > walletBalance) {
-                    amountInput?.error =
-                        fragment.getString(StringIds.amount_should_be_less_than_wallent_amount)
-                } else if (payableAmount > maxPayable) {
-                    amountInput?.error =
-                        fragment.getString(StringIds.amount_should_be_less_than_or_equal_to) + maxPayable
-                } else {
+                if (acceptedAmount(fragment) != null) {
                     dialog.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Returns the typed amount if it passes every check, or null once the user has been told why it
+     * was rejected. fragment supplies the context and the message texts.
+     */
+    private fun acceptedAmount(fragment: Fragment): Double? {
+        // If amountInput is null, the text is null and toString() yields "null". Like empty text,
+        // that fails to parse and ends in the toast.
+        val payableAmount = amountInput?.text.toString().toDoubleOrNull()
+        if (payableAmount == null) {
+            fragment.context?.let {
+                CommonUtils.showLongToast(
+                    it,
+                    fragment.getString(StringIds.text_wallet)
+                )
+            }
+            return null
+        }
+        if (payableAmount > walletBalance) {
+            // The wallet bound is checked first, so an amount over both limits shows this message.
+            amountInput?.error =
+                fragment.getString(StringIds.amount_should_be_less_than_wallent_amount)
+            return null
+        }
+        if (payableAmount > maxPayable) {
+            // The cap is appended to the message as its raw Double value.
+            amountInput?.error =
+                fragment.getString(StringIds.amount_should_be_less_than_or_equal_to) + maxPayable
+            return null
+        }
+        return payableAmount
+    }
 }
